The lance volley is hard to tune because its description is scattered. How many lances a Ker or a Keres leader gets, where each appears and hovers, when it spawns, is captured and thrown, and when the volley ends are all set in different spots, and both kinds share the same positions and beats. Moving a lance for the leader also moves it for the ordinary Ker. Each kind's volley should be described completely in one place and be adjustable without touching the other. Both volleys must play exactly as they do today.

I start from what defines a volley today. The count comes from `lanceCount`, which gives 5 for a leader and 3 otherwise. The array size is a separate `MAX_LANCES`. The positions are ten assignments into `starts` and `hovers`. The spawn tick is a formula in the tick loop, the capture and throw ticks are two more formulas in `spawnVolleyLance`, and the end tick is another leader check. Six spots have to agree before one volley is right.

The coupling is worse than the scatter. The first three entries of `starts` and `hovers` serve both kinds, and so do the formulas `1 + i * 4`, `25 + index * 10` and `30 + index * 10`. If I want the leader's second lance wider, I change `starts[1]`, and the ordinary Ker's second lance moves with it. Adding a sixth leader lance means raising the array size, raising the count, writing two positions and checking the end tick.

There is already a small sign of drift. The comment above the end tick says the last throw is at absolute tick 60 or 70. The throw formula gives 30 + 2 * 10 = 50 for the third lance of a normal Ker and 30 + 4 * 10 = 70 for the fifth lance of a leader. The 60 belongs to the leader's fourth lance. When the numbers are spread out as formulas, nobody sees that at a glance.

So I want the volley to be data. A `LanceSlot` record holds one lance: its side and height offsets for the start and the hover point, and its spawn, capture and throw ticks counted from the start of the volley. A `VolleyPlan` enum holds one constant per kind, with the end tick and the complete list of slots. The instance picks its plan in the constructor and from then on no longer asks what kind of Ker it has.

I consider sharing the three common rows between the two plans, since their values are equal today. That would save three rows but bring back the very coupling I want to remove. I repeat the rows, so each constant reads as a full volley and can change alone. Eight rows of numbers are cheap.

I also consider keeping the formulas and only moving their steps into the plan, such as a spawn spacing of 4 and a throw spacing of 10. That is shorter, but it forces every volley to be evenly spaced. Explicit ticks let a later tuning pass hold back one lance without new code, and they make the last throw readable straight from the table.

The geometry keeps its anchor rule. Positions are meant to come from where the Ker stands and faces on the first live tick, and later movement must not shift the crown. Today that is done by filling both arrays once. I store only the base point and the normalized right vector at that moment and derive each lance's two points when it spawns. `Vec3` values are immutable, so a lance spawned at tick 17 gets the same points it would have got from an array filled at tick 1.

That lets `crownBase` replace the `positionsPrepared` flag, because it is null until the anchor is taken and never null afterwards. The null checks on the array entries lose their purpose too: the anchor is always taken above the spawn loop in the same call. The normal Ker also stops computing the fourth and fifth positions, which it never uses.

The `spawned` array goes as well. The loop spawns a lance only when `tick` equals its spawn tick, and `tick` goes up by one on each live call and is never reset in the code I am touching. Equality can therefore hold only once per slot in an instance. Keeping the array would mean sizing it from the plan just to guard something that cannot happen.

The local clock conversion moves onto the slot unchanged in meaning. Capture is the absolute tick minus the spawn tick, held at 1 or more, and throw is the same subtraction, held at least one above capture. For the third lance, spawn 9, capture 45 and throw 50 give 36 and 41 today. The row carries exactly 9, 45 and 50, so the new methods return 36 and 41. The clamps matter more once the ticks are typed by hand, since a careless row could put capture before spawn.

For positions I take a base of (0, 70, 0) and a right vector of (1, 0, 0). The leader's fourth lance today starts at (2.45, 66.95, 0) and hovers at (3.05, 69.15, 0). Its row has sides 2.45 and 3.05 and heights -3.05 and -0.85, which lead to the same two points through the same order of operations. The centre lance now also goes through the sideways step, with a side of 0.0. That adds a zero vector to the base, so its start at (0, 68.8, 0) and hover at (0, 71.55, 0) do not move.

The end tick stays an explicit number per plan, 100 and 125, checked after the spawn loop as now. I could derive it from the last throw, but the pauses after that throw are 50 and 55 ticks, so I would still need a number per kind and the result would be harder to read. The cost is that anyone adding a late lance must look at the end tick, which now stands directly above the rows.

Nothing outside should notice. `KerAttackCycleManager` calls `isActive` and `start`, and neither signature nor result changes. The lance still receives its index, counted from 0 in list order, so the order of the rows is part of the contract with `initVolley`. `KeresLanceEntity` probably uses that index for something, which is a reason not to reorder rows casually.

A test should pin the schedule first: three lances at ticks 1, 5 and 9 for a Ker, with 13 and 17 added for a leader, and ends at 100 and 125. It should then compare the arguments given to `initVolley` for every index with the values of today's formulas, including local pairs such as 36 and 41. One more case should move and turn the Ker between the first and last spawn and check that all the points still belong to a single crown. Those checks cover what a mistyped row could break.

@@ -2,9 +2,9 @@
  * Runs a timed lance volley for a Ker on the server tick: three lances for a normal Ker and five
  * for a KeresLeaderEntity. start adds an Instance and tells the Ker managed attack 1 has begun.
  * Each END-phase server tick advances every instance and drops any whose tick returns false. On
- * its first live tick an instance fixes start and hover points behind the Ker, then spawns one
- * KeresLanceEntity every 4 ticks and gives each lance its own capture and throw timing. After that
- * the instance only waits for tick 100, or 125 for leaders, before finishing.
+ * its first live tick an instance fixes the crown's anchor behind the Ker, then spawns the lances
+ * listed by its VolleyPlan, each with its own place, spawn tick, capture and throw timing. After
+ * that the instance only waits for the plan's end tick before finishing.
  */
 package net.mcreator.thedulling;
 
@@ -61,25 +61,72 @@
 		}
 	}
 
+	// One lance of a volley. Sides and heights are offsets in blocks from the crown's base, along its
+	// right vector and straight up. Ticks are absolute, counted from the start of the volley.
+	private record LanceSlot(double startSide, double startHeight, double hoverSide, double hoverHeight, int spawnTick, int captureTick, int throwTick) {
+		private Vec3 start(Vec3 base, Vec3 right) {
+			return base.m_82549_(right.m_82490_(startSide)).m_82520_(0.0, startHeight, 0.0);
+		}
+
+		private Vec3 hover(Vec3 base, Vec3 right) {
+			return base.m_82549_(right.m_82490_(hoverSide)).m_82520_(0.0, hoverHeight, 0.0);
+		}
+
+		// The lance's own clock starts when it spawns: spawn 9, capture 45 and throw 50 become 36 and
+		// 41. Capture is kept at 1 or later, and throw always comes after capture.
+		private int localCaptureTick() {
+			return Math.max(1, captureTick - spawnTick);
+		}
+
+		private int localThrowTick() {
+			return Math.max(localCaptureTick() + 1, throwTick - spawnTick);
+		}
+	}
+
+	// The full volley of each kind of Ker: its end tick, then its lances in index order. Starts form
+	// a compact crown below and behind the Ker, hovers a wider crown above them.
+	private enum VolleyPlan {
+		KER(100,
+			new LanceSlot(0.0, -1.20, 0.0, 1.55, 1, 25, 30),
+			new LanceSlot(1.25, -2.15, 1.85, 0.10, 5, 35, 40),
+			new LanceSlot(-1.25, -2.15, -1.85, 0.10, 9, 45, 50)),
+		KERES_LEADER(125,
+			new LanceSlot(0.0, -1.20, 0.0, 1.55, 1, 25, 30),
+			new LanceSlot(1.25, -2.15, 1.85, 0.10, 5, 35, 40),
+			new LanceSlot(-1.25, -2.15, -1.85, 0.10, 9, 45, 50),
+			new LanceSlot(2.45, -3.05, 3.05, -0.85, 13, 55, 60),
+			new LanceSlot(-2.45, -3.05, -3.05, -0.85, 17, 65, 70));
+
+		private final int endTick;
+		private final List<LanceSlot> slots;
+
+		VolleyPlan(int endTick, LanceSlot... slots) {
+			this.endTick = endTick;
+			this.slots = List.of(slots);
+		}
+
+		private static VolleyPlan of(KerEntity ker) {
+			return ker instanceof KeresLeaderEntity ? KERES_LEADER : KER;
+		}
+	}
+
 	private static final class Instance {
 		private final ServerLevel level;
 		private final KerEntity ker;
 		private final UUID kerId;
 		private final UUID targetId;
 		private int tick = 0;
-		private static final int MAX_LANCES = 5;
-
-		// Support three lances for normal Kers and five lances for Keres Leader.
-		private final Vec3[] starts = new Vec3[MAX_LANCES];
-		private final Vec3[] hovers = new Vec3[MAX_LANCES];
-		private final boolean[] spawned = new boolean[MAX_LANCES];
-		private boolean positionsPrepared = false;
+		private final VolleyPlan plan;
+		// Where the crown hangs and which way it spreads. Both are null until the first live tick.
+		private Vec3 crownBase;
+		private Vec3 crownRight;
 
 		private Instance(ServerLevel level, KerEntity ker, LivingEntity target) {
 			this.level = level;
 			this.ker = ker;
 			this.kerId = ker.m_20148_();
 			this.targetId = target.m_20148_();
+			this.plan = VolleyPlan.of(ker);
 		}
 
 		private boolean tick() {
@@ -93,21 +140,13 @@
 			ker.useCastingFlightAnim();
 			// Positions come from where the Ker stands and faces on the first live tick, so later
 			// movement does not move the crown.
-			if (!positionsPrepared) {
-				prepareLancePositions();
-				positionsPrepared = true;
+			if (crownBase == null) anchorCrown();
+			for (int i = 0; i < plan.slots.size(); i++) {
+				LanceSlot slot = plan.slots.get(i);
+				if (tick == slot.spawnTick()) spawnVolleyLance(i, slot, target);
 			}
-			int count = lanceCount();
-			for (int i = 0; i < count; i++) {
-				// Lance i spawns on tick 1 + 4i: ticks 1, 5 and 9 for three lances, plus 13 and 17
-				// for five.
-				int spawnTick = 1 + i * 4;
-				if (tick == spawnTick) spawnVolleyLance(i, target, spawnTick);
-			}
-			// The last lance's throw is at absolute tick 60 or 70, so the instance ends well after
-			// every lance has been thrown.
-			int endTick = isLeader() ? 125 : 100;
-			if (tick >= endTick) {
+			// Both plans end well after their last throw, which is at tick 50 or, for leaders, 70.
+			if (tick >= plan.endTick) {
 				finish();
 				return false;
 			}
@@ -119,53 +158,23 @@
 			return null;
 		}
 
-		private void prepareLancePositions() {
+		private void anchorCrown() {
 			// back is 2.6 blocks opposite the facing vector. right is a horizontal perpendicular
 			// to it, and falls back to the x axis when the facing has no horizontal part.
 			Vec3 back = ker.m_20252_(1.0F).m_82541_().m_82490_(-2.60);
 			Vec3 right = new Vec3(-back.f_82481_, 0.0, back.f_82479_);
 			if (right.m_82556_() < 1.0e-6) right = new Vec3(1.0, 0.0, 0.0);
-			right = right.m_82541_();
-			Vec3 base = ker.m_20182_().m_82549_(back).m_82520_(0.0, ker.m_20206_() + 1.00, 0.0);
-			// Lance starts form a compact crown below and behind the Ker.
-			starts[0] = base.m_82520_(0.0, -1.20, 0.0);
-			starts[1] = base.m_82549_(right.m_82490_(1.25)).m_82520_(0.0, -2.15, 0.0);
-			starts[2] = base.m_82549_(right.m_82490_(-1.25)).m_82520_(0.0, -2.15, 0.0);
-			starts[3] = base.m_82549_(right.m_82490_(2.45)).m_82520_(0.0, -3.05, 0.0);
-			starts[4] = base.m_82549_(right.m_82490_(-2.45)).m_82520_(0.0, -3.05, 0.0);
-			// The hover layer is a wide crown around Kers.
-			hovers[0] = base.m_82520_(0.0, 1.55, 0.0);
-			hovers[1] = base.m_82549_(right.m_82490_(1.85)).m_82520_(0.0, 0.10, 0.0);
-			hovers[2] = base.m_82549_(right.m_82490_(-1.85)).m_82520_(0.0, 0.10, 0.0);
-			hovers[3] = base.m_82549_(right.m_82490_(3.05)).m_82520_(0.0, -0.85, 0.0);
-			hovers[4] = base.m_82549_(right.m_82490_(-3.05)).m_82520_(0.0, -0.85, 0.0);
+			crownRight = right.m_82541_();
+			crownBase = ker.m_20182_().m_82549_(back).m_82520_(0.0, ker.m_20206_() + 1.00, 0.0);
 		}
 
-		private boolean isLeader() {
-			return ker instanceof KeresLeaderEntity;
-		}
-
-		private int lanceCount() {
-			return isLeader() ? 5 : 3;
-		}
-
-		private void spawnVolleyLance(int index, LivingEntity target, int spawnTick) {
-			// Keeps each index from spawning twice and from spawning before positions exist.
-			if (spawned[index]) return;
-			if (starts[index] == null || hovers[index] == null) return;
-			spawned[index] = true;
+		private void spawnVolleyLance(int index, LanceSlot slot, LivingEntity target) {
+			Vec3 start = slot.start(crownBase, crownRight);
+			Vec3 hover = slot.hover(crownBase, crownRight);
 			KeresLanceEntity lance = new KeresLanceEntity(ThedullingModEntities.KERES_LANCE.get(), level);
-			// Each hovering lance enters the spear-throw frame 10 ticks apart, so the volley happens on different beats.
-			int absoluteCaptureTick = 25 + index * 10;
-			int absoluteThrowTick = 30 + index * 10;
-			// Absolute timings are converted to the lance's own clock by subtracting its spawn
-			// tick. Lance 2 spawns at tick 9, so capture 45 becomes 36 and throw 50 becomes 41.
-			// Capture is kept at 1 or later, and throw always comes after capture.
-			int localCaptureTick = Math.max(1, absoluteCaptureTick - spawnTick);
-			int localThrowTick = Math.max(localCaptureTick + 1, absoluteThrowTick - spawnTick);
-			lance.initVolley(ker, target, index, starts[index], hovers[index], localCaptureTick, localThrowTick);
+			lance.initVolley(ker, target, index, start, hover, slot.localCaptureTick(), slot.localThrowTick());
 			level.m_7967_(lance);
-			playLanceCast(starts[index]);
+			playLanceCast(start);
 		}
 
 		private void playLanceCast(Vec3 pos) {
